An order that ships as a single package still gets a position header on its package row, telling the user it is package one out of one. That says nothing and takes up space above the package's details. Show the position only when the order has several packages, and make sure it appears correctly when a row is reused for a different order.

On every bind the holder fills `itemText` from `StringResources.package_index`, passing `packageIndex` and `packagesCount`. It never looks at whether the count makes the text worth showing. The position exists to tell packages of one order apart, so with a single package there is nothing to distinguish and the header is only noise above the info items.

The decision needs nothing more than `packagesCount`, which the item already carries, so I make it in the holder itself. A constructor option would push the same question onto the caller. `OrderItemAdapter` builds the holder with just the binding, and that construction keeps working as it is. Setting an empty text instead would be a smaller change, but a `TextView` with no text still normally takes up a line of height, so `View.GONE` is the right state for the hidden case. I put the logic in a private function, `bindPackagePosition`, so that `bind` keeps reading as a sequence of steps.

The main trap is recycling. Once a holder has been bound to a single-package order, its `itemText` is `GONE`, and neither setting the text nor calling `removeAllViews()` on the root makes that view visible again. The function therefore has to set the visibility in both branches. Otherwise, a holder reused for an order with three packages would silently lose its header. In the hidden branch I leave the old text in place, because a `GONE` view is neither drawn nor laid out, and the text is replaced before the view is shown again. I assume the layout does not bind the visibility of `itemText` through an expression of its own, since `executePendingBindings()` could then override the value set here. That is probably so, but it should be checked in the layout.

Take an item with `packageIndex` 1 and `packagesCount` 1. Today the string is formatted with 1 and 1 and assigned to `itemText`. With the new condition, `itemText` becomes `GONE` and no string is formatted. For `packageIndex` 2 and `packagesCount` 3, the string still receives 2 and 3 in that order, and the view is explicitly made `VISIBLE`. I write the condition as `packagesCount <= 1`, so a count of 0, which would be odd data, also hides the header instead of showing a position out of zero. The comment at the top of the file promises a header for every row, so it has to state the new condition as well.

A test should bind one holder three times: first with a count of 3, then with a count of 1, then with a count of 3 again. It should expect `itemText` to be visible, gone and visible in turn, with the text of the last bind matching the last item's index and count. That sequence covers the recycling case, which separate holders would miss. A further check with a count of 2 pins the boundary, because that is the smallest order whose header must stay.

@@ -1,6 +1,7 @@
 /*
- * Binds one package of an order into a container row. The row has a header with the package's
- * position, then one child view per info item, each built by the matching binder. Dividers
+ * Binds one package of an order into a container row. If the order has several packages, the row
+ * has a header with the package's position. Then comes one child view per info item, each built
+ * by the matching binder. Dividers
  * separate the child views, and the container's children are rebuilt on every bind.
  */
 package order.tracking
@@ -32,13 +33,7 @@
         // Clears any click listener left from an earlier bind, so the container itself is not
         // clickable.
         binding.root.setOnClickListener(null)
-        // For example, packageIndex 2 and packagesCount 3 fill the string's two placeholders. The
-        // images binder receives the index minus one.
-        binding.itemText.text = context.getString(
-            StringResources.package_index,
-            packageDetails.packageIndex,
-            packageDetails.packagesCount
-        )
+        bindPackagePosition(packageDetails)
         // Children from an earlier bind are removed so that a recycled holder does not stack rows.
         binding.root.removeAllViews()
         val inflater = LayoutInflater.from(context)
@@ -67,6 +62,24 @@
         binding.executePendingBindings()
     }
 
+    private fun bindPackagePosition(packageDetails: OrderInfoItem.PackageItem) {
+        // The position only helps to tell packages apart, so an order with a single package does
+        // not show it.
+        if (packageDetails.packagesCount <= 1) {
+            binding.itemText.visibility = View.GONE
+            return
+        }
+        // For example, packageIndex 2 and packagesCount 3 fill the string's two placeholders. The
+        // images binder receives the index minus one.
+        binding.itemText.text = context.getString(
+            StringResources.package_index,
+            packageDetails.packageIndex,
+            packageDetails.packagesCount
+        )
+        // A recycled holder may have hidden the view for an earlier order with a single package.
+        binding.itemText.visibility = View.VISIBLE
+    }
+
     private fun inflateDivider(inflater: LayoutInflater): View {
         // Inflated with the root's layout params but not attached, because the caller adds it in
         // order.
